When Function1Dispatcher receives an argument of the wrong type, the resulting ClassCastException says nothing about which kind was selected. Several kinds expect the same type, and any unknown kind falls through to the payment receipt case, so the failure can point at a screen nobody meant to reach. A wrong-typed argument should fail with a message that states the kind, the type it expects and the type that arrived, for every kind including the fallback. The exception stays a ClassCastException, null is still passed on, and each kind keeps its current target.

The dispatcher picks a target from an integer, casts the argument to whatever that target takes, and forwards it. The parameter of invoke is a plain Object, so the compiler cannot help a caller who pairs the wrong tag with the wrong value. The cast inside each case is the only check there is, and its failure is the only signal that the pairing went wrong.

That signal is weak. A plain cast produces a message written by the runtime, which typically names the two classes involved and knows nothing about the kind field. The tag is the one piece of state the instance has, and it is what decides the outcome, yet it never appears. To recover it I have to map a line number in the stack trace back to a case label, which only works when line information survives in the build I am looking at.

The types alone do not settle the question, because they repeat. Kinds 6, 9, 10, 11 and 12 all take a SemanticsPropertyReceiver, kinds 20 to 24 all take a SharedPartnerAuthState, and kinds 0, 1 and 27 take a Throwable. Learning that a SharedPartnerAuthState was expected leaves five candidates, each forwarding to a different PartnerAuthViewModel method.

The fallback is the worst case. Any kind outside 0 to 28 reaches the default branch and is treated as a payment receipt call. If somebody constructs the dispatcher with a tag of 42 and invokes it with a String, the failure complains about UiPaymentReceipt. Even a perfect line number does not help there, since it leads to the default line and the 42 is lost. The reader is sent to the payment history screen when the actual mistake is a bad tag.

What I want is a check that knows the kind, and the instance is the natural place for it. I settle on a small private generic method, expect, which takes the argument and the class the case needs, returns the argument typed as that class, and otherwise throws a ClassCastException with the kind, the expected type and the actual type in its text. Each case then calls expect where it has a cast today, so the required type is still written exactly once, right beside the target it belongs to.

Two other shapes are tempting. One is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter, but it also catches any ClassCastException raised inside a target, long after the argument was accepted, and would blame the argument for a fault deeper down. The other is a separate lookup from kind to class, consulted before the switch. That states every type twice, once in the lookup and once in the cast, and the two could drift apart the first time somebody adds a kind. Checking at the point of use avoids both problems.

Null needs care. A Java cast lets null through, so today a null argument reaches the target whatever the kind is, and the comment on the default branch even mentions it. Class.isInstance returns false for null, so a bare test would start rejecting it. The method therefore tests for null first and lets it pass, and Class.cast returns null for null as well. Whether a given target tolerates null remains that target's business. Subclasses and interface implementations are accepted by isInstance just as they are by a cast.

Kind 8 makes a good worked example, since the comment there warns that a builder and a built client cannot be swapped. Given an OkHttpClient.Builder, the present line fails on the cast to OkHttpClient with a message that has no 8 in it. With expect, the text becomes "kind 8 expects okhttp3.OkHttpClient but got okhttp3.OkHttpClient$Builder", which shows both the mistake and the tag behind it. Given a real OkHttpClient, both forms hand the same object to OkHttpEngine.e and return its result.

For the fallback, kind 42 with a String ends today in a cast failure about UiPaymentReceipt. Under the new lines it still ends in a ClassCastException, but the message begins with "kind 42", so the stray tag is obvious at once. Kind 42 with null or with a real UiPaymentReceipt still goes to PaymentHistoryScreenKt.n. I am tempted to reject unknown kinds outright, but the receipt case has no label of its own, so I would first have to check which number its callers use. Leaving the route alone is the safe choice.

Overload resolution deserves a thought, since the cast also tells the compiler which method to pick when a target class has several of the same name. Because expect takes a Class<T> and returns T, the class literal fixes the static type of the argument just as the cast does, so the same method is chosen. At run time the cost is one instance test and one cast per call, which is small next to forwarding into a screen or a client setup.

Some comments stop being accurate. The class comment says a wrong argument fails at the cast, and the remarks above kind 0 and above the default branch say the same. They should point to the new check, and the class comment should say what the message contains. The exception type stays ClassCastException, so any handler that catches it keeps working. Only code that reads the message text would notice a difference, and I think that is unlikely.

A test should pin down the message for one kind out of a family that shares a type, for example kind 22 given a String, and assert that the text holds the kind and both class names. A second should use an out-of-range kind with a wrong argument and assert that its number appears. A third should show that a ClassCastException thrown by a target comes out unaltered, if one can be provoked with a stand-in target, because that is precisely what separates this approach from catching around the switch.

@@ -3,7 +3,8 @@
  * the selected case expects and passes it to one of thirty methods. These cover app screens,
  * payment and bank-connection flows, Compose semantics and layout, and OkHttp client setup. The
  * instance holds no state besides the tag, so its result depends only on kind and the argument. An
- * argument of the wrong type fails at the cast with a ClassCastException.
+ * argument of the wrong type fails with a ClassCastException that names the kind, the type it
+ * expects and the type that arrived.
  */
 package unnamed;
 
@@ -56,53 +57,63 @@
     this.kind = kind;
   }
 
+  // Returns the argument as the type the selected kind needs. Null passes through, as it does with
+  // a plain cast. The message names the kind because several kinds expect the same type.
+  private <T> T expect(Object arg, Class<T> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (kind) {
       // Kinds 0, 1 and 27 take a Throwable. Passing one to a kind that expects another type fails
-      // at the cast.
-      case 0: return NewCampaignListFragment.o((Throwable) arg);
-      case 1: return NewGroupsDisabledScreenKt.c((Throwable) arg);
-      case 2: return NewPaymentMethodTabLayoutUIKt.b((AddPaymentMethodInitialVisibilityTrackerData) arg);
-      case 3: return NoticeSheetKt.e((String) arg);
-      case 4: return NoticeSheetViewModel.a((NoticeSheetState) arg);
-      case 5: return NullUiDefinitionFactoryHelper.a((InlineSignupViewState) arg);
+      // in expect.
+      case 0: return NewCampaignListFragment.o(expect(arg, Throwable.class));
+      case 1: return NewGroupsDisabledScreenKt.c(expect(arg, Throwable.class));
+      case 2: return NewPaymentMethodTabLayoutUIKt.b(expect(arg, AddPaymentMethodInitialVisibilityTrackerData.class));
+      case 3: return NoticeSheetKt.e(expect(arg, String.class));
+      case 4: return NoticeSheetViewModel.a(expect(arg, NoticeSheetState.class));
+      case 5: return NullUiDefinitionFactoryHelper.a(expect(arg, InlineSignupViewState.class));
       // Kinds 6, 9, 10, 11 and 12 all take a SemanticsPropertyReceiver. So the same argument is
       // valid for several kinds while reaching different methods.
-      case 6: return OTPElementUIKt.m((SemanticsPropertyReceiver) arg);
+      case 6: return OTPElementUIKt.m(expect(arg, SemanticsPropertyReceiver.class));
       // Kind 7 takes an OkHttpClient.Builder and kind 8 takes a built OkHttpClient. The two can't
       // be swapped, even though both deal with OkHttp.
-      case 7: return OkHttpConfig.c((OkHttpClient.Builder) arg);
-      case 8: return OkHttpEngine.e((OkHttpClient) arg);
-      case 9: return OnboardingMethodScreenKt.f((SemanticsPropertyReceiver) arg);
-      case 10: return OutlinedTextFieldKt.e((SemanticsPropertyReceiver) arg);
-      case 11: return OutlinedTextFieldKt.a((SemanticsPropertyReceiver) arg);
-      case 12: return OutlinedTextFieldKt.d((SemanticsPropertyReceiver) arg);
-      case 13: return OverscrollKt.a((CompositionLocalAccessorScope) arg);
-      case 14: return OwnedClubMembershipsScreenKt.d((Membership) arg);
-      case 15: return OwnedClubsScreenKt.d((ClubMembership) arg);
-      case 16: return OwnedClubsScreenKt.c((ClubMembership) arg);
-      case 17: return OwnedClubsScreenKt.h((ClubMembership) arg);
-      case 18: return OwnedMembershipsScreenKt.f((OwnedMembership) arg);
+      case 7: return OkHttpConfig.c(expect(arg, OkHttpClient.Builder.class));
+      case 8: return OkHttpEngine.e(expect(arg, OkHttpClient.class));
+      case 9: return OnboardingMethodScreenKt.f(expect(arg, SemanticsPropertyReceiver.class));
+      case 10: return OutlinedTextFieldKt.e(expect(arg, SemanticsPropertyReceiver.class));
+      case 11: return OutlinedTextFieldKt.a(expect(arg, SemanticsPropertyReceiver.class));
+      case 12: return OutlinedTextFieldKt.d(expect(arg, SemanticsPropertyReceiver.class));
+      case 13: return OverscrollKt.a(expect(arg, CompositionLocalAccessorScope.class));
+      case 14: return OwnedClubMembershipsScreenKt.d(expect(arg, Membership.class));
+      case 15: return OwnedClubsScreenKt.d(expect(arg, ClubMembership.class));
+      case 16: return OwnedClubsScreenKt.c(expect(arg, ClubMembership.class));
+      case 17: return OwnedClubsScreenKt.h(expect(arg, ClubMembership.class));
+      case 18: return OwnedMembershipsScreenKt.f(expect(arg, OwnedMembership.class));
       // The argument is the placement scope that Compose provides while it places measured
       // children.
-      case 19: return PagerMeasureKt.a((Placeable.PlacementScope) arg);
+      case 19: return PagerMeasureKt.a(expect(arg, Placeable.PlacementScope.class));
       // Kinds 20 to 24 all take the same SharedPartnerAuthState but send it to five different
       // PartnerAuthViewModel methods.
-      case 20: return PartnerAuthViewModel.m((SharedPartnerAuthState) arg);
-      case 21: return PartnerAuthViewModel.l((SharedPartnerAuthState) arg);
-      case 22: return PartnerAuthViewModel.e((SharedPartnerAuthState) arg);
-      case 23: return PartnerAuthViewModel.f((SharedPartnerAuthState) arg);
-      case 24: return PartnerAuthViewModel.i((SharedPartnerAuthState) arg);
+      case 20: return PartnerAuthViewModel.m(expect(arg, SharedPartnerAuthState.class));
+      case 21: return PartnerAuthViewModel.l(expect(arg, SharedPartnerAuthState.class));
+      case 22: return PartnerAuthViewModel.e(expect(arg, SharedPartnerAuthState.class));
+      case 23: return PartnerAuthViewModel.f(expect(arg, SharedPartnerAuthState.class));
+      case 24: return PartnerAuthViewModel.i(expect(arg, SharedPartnerAuthState.class));
       // Kinds 25 and 26 take CreationExtras, the input a ViewModel factory gets when it creates a
       // ViewModel.
-      case 25: return PassiveChallengeViewModel.b((CreationExtras) arg);
-      case 26: return PassiveChallengeWarmerViewModel.b((CreationExtras) arg);
-      case 27: return PaymentCardRecognitionClient.a((Throwable) arg);
-      case 28: return PaymentElementKt.e((AddPaymentMethodInitialVisibilityTrackerData) arg);
-      // Any kind outside 0 to 28 lands here. It fails at the cast unless the argument is a
-      // UiPaymentReceipt or null.
-      default: return PaymentHistoryScreenKt.n((UiPaymentReceipt) arg);
+      case 25: return PassiveChallengeViewModel.b(expect(arg, CreationExtras.class));
+      case 26: return PassiveChallengeWarmerViewModel.b(expect(arg, CreationExtras.class));
+      case 27: return PaymentCardRecognitionClient.a(expect(arg, Throwable.class));
+      case 28: return PaymentElementKt.e(expect(arg, AddPaymentMethodInitialVisibilityTrackerData.class));
+      // Any kind outside 0 to 28 lands here. It fails in expect unless the argument is a
+      // UiPaymentReceipt or null, and the message then shows the kind that was really used.
+      default: return PaymentHistoryScreenKt.n(expect(arg, UiPaymentReceipt.class));
     }
   }
 }
